Timestamps from the last few days are shown in a friendly way: yesterday gets a relative word and the rest of the past week gets a weekday name. That stops working around New Year. On 1 January, something from the evening before is shown with a full date including the year, and so is everything from late December during the following days. Recent timestamps should read the same way whether or not a new year has begun in between. Timestamps from today, older ones from this year, and those more than six days old from an earlier year should look as they do now.

The friendly wording in formatDate sits entirely inside a check that msgTime.year equals currentTime.year. Within it, the age of the message is the difference of the two yearDay values: more than 6 gives a plain date, 2 to 6 gives a weekday, exactly 1 gives the relative string, and anything else gives an empty date part. When the years differ, none of this is consulted and the method falls through to the medium date format. The year check therefore does two jobs: it decides whether the year must be printed, and it guards the yearDay subtraction, which only means something inside one year.

The second job causes the trouble. Take a message from 31 December 2023 at 22:15, looked at on 1 January 2024. The years differ, so the present lines return the medium date, something like "Dec 31, 2023" in an English locale, although the message is from yesterday. A message from Friday 29 December 2023 viewed on 3 January 2024 also gets its full date, while the same five-day gap in the middle of March gives a weekday name.

Simply dropping the year check would make things worse. yearDay starts again from 0 on 1 January, so for the first example the subtraction is 0 minus 364, a negative number that lands in the last branch and yields an empty string. Yesterday's message would then look like one from today. What I need is a day count that does not restart, with the year compared only where it affects the format.

Two other routes suggest themselves. I could add the length of the previous year when the years differ, but that brings in leap years and a special case for gaps of more than one year. I could divide the difference in milliseconds by DateUtils.DAY_IN_MILLIS, but that counts elapsed 24-hour spans rather than calendar days: 23:50 to 00:10 is twenty minutes, hence zero days, yet it should count as yesterday. Time already offers getJulianDay, which numbers days continuously from a millisecond value and a UTC offset, so subtracting two of those numbers gives exactly the calendar distance. Each Time carries its own gmtoff, so a daylight saving change between the two moments is accounted for on each side.

With that count in hand, the branches can run from youngest to oldest. Zero gives the empty date part, one gives the relative string, up to six gives the weekday, and only beyond that does the year matter: the same year keeps the FORMAT_SHOW_DATE form, another year falls through to the medium date. I use "zero or less" for the first branch because the present final else also catches negative differences. The early return just above probably deals with timestamps later than now, so a negative count should hardly arise, but there is no reason to treat it differently.

Running the examples through the new lines, 31 December to 1 January counts as 1 and gives the relative string, "Yesterday" in English, and 29 December to 3 January counts as 5 and gives "Friday". On the same 3 January, 28 December is 6 days back and shows as "Thursday", while 27 December is 7 days back and keeps its full date. Inside a single year the count equals the old yearDay difference, so those results do not move.

Callers will notice the change only in the first days of January. The app widget puts the last alive time through formatTimestamp, so its text will become shorter then, which is the point. A last alive time far in the past, even one near the epoch, is well beyond six days and from another year, so it still ends up with the medium date.

A test should pin the boundaries on both sides of the new year: one day, six days and seven days back, plus the same gaps in mid-year to show they are unaffected. A pair shortly before and after midnight on New Year's Eve would guard the calendar-day meaning. The current time probably comes from the system clock inside the method, so such a test needs a controlled device clock, or it can exercise the day count on two Time objects set to fixed instants.

@@ -8,6 +8,9 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+    // Up to this many days back a weekday name is still unambiguous.
+    private static final int MAX_WEEKDAY_AGE = 6;
 
 
     /**
@@ -29,6 +32,10 @@
         }
     }
 
+    /**
+     * Formats the date part by its age in calendar days. The year only matters for
+     * timestamps that are too old for a weekday name.
+     */
     private static String formatDate(long date) {
         // Truncates to whole seconds, e.g. 1234567 becomes 1234000.
         date /= 1000;
@@ -46,23 +53,30 @@
             return dateFormater.format(msgDate);
         }
 
-        if (msgTime.year == currentTime.year) {
-            // If the message comes from an older date
-            if (currentTime.yearDay - msgTime.yearDay > 6) {
-                return DateUtils.formatDateTime(SundryUtil.getContext(), date, DateUtils.FORMAT_SHOW_DATE);
-            }
-            // .. not that old, so show weekday
-            else if (currentTime.yearDay - msgTime.yearDay > 1){
-                return DateUtils.formatDateTime(SundryUtil.getContext(), date, DateUtils.FORMAT_SHOW_WEEKDAY);
-            } else if(currentTime.yearDay - msgTime.yearDay == 1){
-                return DateUtils.getRelativeTimeSpanString (date, currentTime.toMillis(false), DateUtils.DAY_IN_MILLIS).toString();
-            } else {
-                // Same day gives an empty date part, so formatTimestamp shows only the time.
-                return "";
-            }
+        int daysAgo = calendarDaysBetween(msgTime, currentTime);
+        if (daysAgo <= 0) {
+            // Same day gives an empty date part, so formatTimestamp shows only the time.
+            return "";
+        } else if (daysAgo == 1) {
+            return DateUtils.getRelativeTimeSpanString(date, currentTime.toMillis(false), DateUtils.DAY_IN_MILLIS).toString();
+        } else if (daysAgo <= MAX_WEEKDAY_AGE) {
+            // not that old, so show weekday
+            return DateUtils.formatDateTime(SundryUtil.getContext(), date, DateUtils.FORMAT_SHOW_WEEKDAY);
+        } else if (msgTime.year == currentTime.year) {
+            // older, but still from this year
+            return DateUtils.formatDateTime(SundryUtil.getContext(), date, DateUtils.FORMAT_SHOW_DATE);
         }
-        // show full date if we couldn't find a match above
+        // older and from another year, so show the full date
         DateFormat dateFormater = DateFormat.getDateInstance(DateFormat.MEDIUM);
         return dateFormater.format(msgDate);
     }
+
+    /**
+     * Counts the local calendar days from one time to a later one, also across a change of year.
+     */
+    private static int calendarDaysBetween(Time from, Time to) {
+        int fromDay = Time.getJulianDay(from.toMillis(false), from.gmtoff);
+        int toDay = Time.getJulianDay(to.toMillis(false), to.gmtoff);
+        return toDay - fromDay;
+    }
 }
